When a bendpoint is dragged while its tracker has a reference point, one coordinate stays locked to that point and the other follows the raw mouse position. The grid is ignored in that mode. As a result, bendpoints created through the axis-locked path land off the grid even when grid snapping is active, while a freely moved bendpoint lands on it. The free coordinate should snap to the grid along its own axis. The locked coordinate must stay exactly on the reference point. Holding Alt should turn the snapping off, just as it does for free movement.

Today updateSourceRequest picks one of three branches. If referencePoint is set, it builds the location from one mouse coordinate and one reference coordinate. In vertical orientation it takes getLocation().x with referencePoint.y. Otherwise it takes referencePoint.x with getLocation().y. That branch never looks at snapToHelper or at the Alt key, and the comment above it says so. Only when there is no reference point does the code consult Alt and the helper, and then it snaps both axes at once with HORIZONTAL | VERTICAL.

That gap is what the task points at. The creation handle sets the orientation and a translated reference point on the tracker, so bendpoints added through that handle probably always go through the locked branch. A user with the grid on expects the new bendpoint to sit on a grid line along the axis it can move in. Instead it lands wherever the mouse is. Moved bendpoints with no reference point do land on the grid, so the two paths behave inconsistently.

The fix I want is to snap only the free axis. In vertical orientation, y is locked to the reference point, so x is the free coordinate and gets snapped with PositionConstants.HORIZONTAL alone. In the other orientation, x is locked and y is snapped with PositionConstants.VERTICAL. The SnapToHelper contract only adjusts the directions named in the orientation argument and leaves the other coordinates of the result as they came in. Snapping the free axis alone therefore cannot disturb the coordinate I replace with the reference value anyway.

I could snap both axes first and then overwrite the locked coordinate with the reference value. The result would be the same. However, asking the helper to snap an axis I am about to discard is misleading, and with a helper that snaps to geometry rather than a plain grid it could pick a snap target based on the wrong axis. Passing exactly the free axis says what is meant.

The snapping code already exists in the free branch: it creates a PrecisionPoint copy of the mouse, a second one to receive the result, calls snapPoint and converts back to a Point. I lift that into a private method that takes the request and the axes and returns the snapped Point. All three snapping uses then share it, and the free branch becomes a one-line call with both axes. Its behaviour there stays identical: the same request, the same HORIZONTAL | VERTICAL mask, the same copies of getLocation().

The condition "helper present and Alt not held" now matters in two branches. So I pull it into a small private method as well, and evaluate it once per update into a local. The free branch changes from testing "Alt down or no helper" to testing the negation of that local. This is the same condition, just inverted, so the raw-mouse fallback is reached in exactly the cases it is today. The Ctrl handling and the setLocation call at the end of the method are untouched.

Here is an example with an assumed grid whose lines fall every 20 pixels from the origin. Take vertical orientation, reference (10,50) and mouse (43,90). The present code gives (43,50). The new code snaps x to 40 and keeps y at 50, giving (40,50). With the same mouse and reference in the other orientation, the present code gives (10,90). The new code keeps x at 10 and snaps y, which lies halfway between the lines at 80 and 100, so the result moves from (10,90) onto one of those lines. With Alt held, both orientations give the present results, (43,50) and (10,90), because snapping is disabled and getLocation() is used for the free coordinate.

Some edge cases need care. If activate found no helper, because the adapter returned nothing, snapEnabled is false and the locked branch behaves exactly as now. The same holds outside the activate/deactivate window, because deactivate clears snapToHelper. A reference point of null keeps meaning free movement. Setting it back to null through setReferencePoint still routes to the other two branches. The locked coordinate is taken straight from referencePoint and never passes through the helper, so it cannot drift even if the helper would move it.

I also want to keep the reading of input consistent. The free branch already read isAltKeyDown from getCurrentInput on every update. The locked branch now reads it too, which matches how Ctrl is read on each move. Releasing Alt mid-drag therefore brings snapping back at the next move in both modes.

Several comments become false and need mending. The class header says the locked case is one of three ways and implies it does not snap, so it must say the free axis is snapped unless Alt is held or there is no helper. The comment in activate says a missing helper means updates use the raw mouse location. That is still broadly true, but it should say that in the locked case the free coordinate is the raw value. The comment above the reference-point branch says that branch ignores both Alt and the grid, which will no longer hold. Its example values stay correct only when no snapping happens, so I qualify them. The Javadoc on the two setters should explain which axis is locked and which is snapped for each orientation.

Callers keep compiling and keep calling the same public methods: the constructor, setVerticalOrientation and setReferencePoint. The new methods are private. Caller-visible behaviour changes only in the locked mode, and only when a helper exists and Alt is not held. In that case the request location's free coordinate is now on the grid. That difference is exactly what the task asks for.

A test should pin down a few things, using a stub SnapToHelper that rounds to a fixed step and records the orientation mask it receives. With a reference point and vertical orientation, the mask must be HORIZONTAL only, the result x must be snapped, and y must equal the reference y. In the other orientation, the mask must be VERTICAL, y must be snapped, and x must equal the reference x. With Alt held, or with no helper, the helper must not be called, and the locked results must match the present ones. Without a reference point, the mask must still be both axes.

@@ -1,10 +1,11 @@
 /*
  * Drag tracker for connection bendpoints that builds a ModelerBendpointRequest and fills in its
  * location from the mouse in one of three ways: locked to one axis of a reference point, taken as
- * is, or snapped to the grid through the diagram part's SnapToHelper. activate looks the helper up
- * and deactivate clears it, so grid snapping can only happen between those two calls. The
- * orientation and reference point come in through the two setters and decide which branch
- * updateSourceRequest takes.
+ * is, or snapped to the grid through the diagram part's SnapToHelper. In the locked case the free
+ * axis is snapped to the grid as well, unless Alt is held or there is no helper. activate looks
+ * the helper up and deactivate clears it, so grid snapping can only happen between those two
+ * calls. The orientation and reference point come in through the two setters and decide which
+ * branch updateSourceRequest takes.
  */
 package com.privavik.eclipse.modeling.ui;
 
@@ -36,7 +37,8 @@
 		super.activate();
 		if (getConnectionEditPart() != null) {
 			// The cast assumes the parent of the target's edit part is an IYFilesDiagramEditPart.
-			// Its adapter may give no helper, and then updates use the raw mouse location.
+			// Its adapter may give no helper, and then updates never snap: the free coordinate, or
+			// the whole location when there is no reference point, is the raw mouse value.
 			IYFilesDiagramEditPart part = (IYFilesDiagramEditPart)getConnectionEditPart().getTarget().getParent();
 			
 			if (part != null) {
@@ -70,28 +72,27 @@
 	protected void updateSourceRequest() {
 		ModelerBendpointRequest request = (ModelerBendpointRequest)getSourceRequest();
 		Point location;
+		boolean snapEnabled = isSnapEnabled();
 		
-		// With a reference point, one coordinate is locked to it. In vertical orientation, mouse
-		// (40,90) with reference (10,50) gives (40,50); otherwise the result is (10,90). This
-		// branch ignores both the Alt key and the grid.
+		// With a reference point, one coordinate is locked to it and the other follows the mouse.
+		// Without snapping, in vertical orientation, mouse (40,90) with reference (10,50) gives
+		// (40,50); otherwise the result is (10,90). The free coordinate is snapped to the grid
+		// along its own axis only, so the locked coordinate always stays on the reference point.
+		// Alt turns the snapping off here as in the unlocked case.
 		if (referencePoint != null)
 		{
-			if (verticalOrientation)
-				location = new Point(getLocation().x, referencePoint.y);
-			else
-				location = new Point(referencePoint.x, getLocation().y);
+			if (verticalOrientation) {
+				Point free = snapEnabled ? snapLocation(request, PositionConstants.HORIZONTAL) : getLocation();
+				location = new Point(free.x, referencePoint.y);
+			} else {
+				Point free = snapEnabled ? snapLocation(request, PositionConstants.VERTICAL) : getLocation();
+				location = new Point(referencePoint.x, free.y);
+			}
 				
-		} else if (getCurrentInput().isAltKeyDown() || snapToHelper == null) {
+		} else if (!snapEnabled) {
 			location = getLocation();
 		} else {
-			PrecisionPoint snapped = new PrecisionPoint(getLocation());
-			PrecisionPoint mouse = new PrecisionPoint(getLocation());
-			
-			// snapped starts as a copy of the mouse point, and the helper writes the snapped
-			// position for both axes into it.
-			snapToHelper.snapPoint(request, PositionConstants.HORIZONTAL | PositionConstants.VERTICAL, mouse, snapped);
-			
-			location = new Point(snapped.x, snapped.y);
+			location = snapLocation(request, PositionConstants.HORIZONTAL | PositionConstants.VERTICAL);
 		}
 		
 		// The Ctrl state is read again on each update, so the request reflects the keys held at
@@ -101,7 +102,36 @@
 	}
 
 	/**
-	 * Sets connection orientation to vertical (row of lines)
+	 * Tells whether the location may be snapped to the grid: a helper must have been found in
+	 * activate and the Alt key must not be held at the current move.
+	 * @return true if snapping applies to this update
+	 */
+	private boolean isSnapEnabled() {
+		return snapToHelper != null && !getCurrentInput().isAltKeyDown();
+	}
+
+	/**
+	 * Snaps the current mouse location to the grid along the given axes. Axes that are not
+	 * requested keep the mouse value.
+	 * @param request request passed on to the snap helper
+	 * @param axes PositionConstants.HORIZONTAL, PositionConstants.VERTICAL or both
+	 * @return the snapped location
+	 */
+	private Point snapLocation(ModelerBendpointRequest request, int axes) {
+		PrecisionPoint snapped = new PrecisionPoint(getLocation());
+		PrecisionPoint mouse = new PrecisionPoint(getLocation());
+		
+		// snapped starts as a copy of the mouse point, and the helper writes the snapped
+		// position for the requested axes into it.
+		snapToHelper.snapPoint(request, axes, mouse, snapped);
+		
+		return new Point(snapped.x, snapped.y);
+	}
+
+	/**
+	 * Sets connection orientation to vertical (row of lines). With a reference point set, vertical
+	 * orientation keeps the y coordinate of the reference point and snaps only x to the grid;
+	 * otherwise x is kept and only y is snapped.
 	 * @param value
 	 */	
 	public void setVerticalOrientation(boolean value) {
@@ -109,8 +139,9 @@
 	}
 
 	/**
-	 * Sets reference point
-	 * @param point reference point in absolute coordinates
+	 * Sets reference point. While it is set, one coordinate of the location is locked to it and
+	 * only the other one is snapped to the grid.
+	 * @param point reference point in absolute coordinates, or null for free movement
 	 */	
 	public void setReferencePoint(Point point) {
 		referencePoint = point;
